When one of the three BIAS periods is longer than the loaded bar list, its series stays empty and the vertical range is not worked out for the other two either. The chart then scales by a leftover range, or by 0.0 to 0.0, and lines that do have data are lost. The range should always describe the entries inside the visible window, from whichever series have any, and nothing outside it. With no visible entry it should read 0.0 to 0.0. A window where every value is equal should still draw, along the top of the plot area.

The range comes from computeRange, and its first line gives up as soon as any one of series1, series2 or series3 is empty. That treats "one series has nothing" as "there is nothing to measure". These are different situations, because each series has its own period and its own starting bar. A short bar list can easily feed the shortest period and not the longest.

calculate makes this state quite ordinary. It fills series1 from bar period - 1 up to the end of dayDiary, and the comment above that loop already says a period longer than the bar list leaves that series empty. So an empty series is a normal result for a young instrument or a coarse interval. It is no sign that calculate has not run.

Take 20 bars with periods 6, 12 and 24. By the period - 1 rule the first series has 15 entries, the second has 9 and the third has none. Today computeRange returns at once, so on a new instance minValue and maxValue both stay 0.0. If an earlier bar list set a range, that old range survives and is applied to the new data, which is harder to notice and just as wrong.

The damage shows up in draw, where step is chartHeight divided by maxValue - minValue. With both at 0.0 and a positive chart height, step is Infinity. A value of 1.5 then maps to (0.0 - 1.5) times Infinity, which is negative infinity, and a value of -0.8 goes to positive infinity. Neither can be a usable pixel position, so two lines with perfectly good data have nowhere to go.

There is a second fault in the same method, at the seed. The index into series1 is clamped to 0, and minValue and maxValue then start from that entry whether or not it belongs to a visible bar. The comment there says the later loops can only widen the range, so a seed from outside the window is never corrected. It stretches the scale for every line.

An example with plenty of bars shows it: startIndex 0, setNum 5 and periods 6, 3 and 4. The visible bars are 0 to 4, but entry 0 of series1 belongs to bar 5. If that entry is 9.0 and the visible entries of the other two lie between -1.0 and 1.0, the present result is -1.0 to 9.0. The correct one is -1.0 to 1.0, and the visible lines are squeezed into a fifth of the height.

The simplest idea is to relax the early return so that it fires only when all three series are empty. That is not enough, because the seed still reads series1 and would throw when series1 is the empty one. Seeding from the first non-empty series avoids the exception but keeps the out-of-window problem. What the range really needs is to start from the first entry found inside the window, wherever that is.

So I scan each series through one private helper, widenRange, which limits its indices to the window and to the size of the series. It takes a flag saying whether the range already holds a visible entry, and returns the updated flag. The first visible entry sets both ends, and later ones widen them. The three near-identical loops collapse into three calls, so the rule cannot drift between series. An empty series, or one that begins after the window, simply gives no iterations.

I keep the comparisons in their present form, with the old end retained only when it is strictly smaller or strictly larger, instead of switching to Math.min and Math.max. Those treat NaN differently: Math.min would let one NaN spread through the whole range, while the current form moves on to the next number. I have no reason to alter that here, and for ordinary windows with all three series present the result stays the same.

When no series has a visible entry, the flag is still false after the three calls and both ends are set to 0.0. That is the value the fields start with, so it already means "no range yet". Leaving the previous numbers in place would keep describing bars that are gone. A caller can notice this: an emptied chart now reports 0.0 to 0.0 where it used to report its last range.

Working from fewer series makes another case more likely. With exactly 6 bars and periods 6, 12 and 24 there is a single entry, say 0.7, so both ends become 0.7. The division by zero is back, and 0.0 times Infinity is NaN. Fixing the range alone would therefore still lose the point. In draw I use a step of 0 when the ends are equal, which places the value at paddingBottom + areaTop, the top of the plot area. I considered padding the range instead, but the getters would then return values that no bar has.

For the 20-bar case, suppose the visible entries of the first series run from -0.8 to 1.5 and those of the second from -1.2 to 2.0. The new range is -1.2 to 2.0. With a chartHeight of 160, step is 50 pixels per unit, so the value 1.5 lands 25 pixels below the top of the plot area and -1.2 lands 160 pixels below it. The empty third series plays no part.

KChartsView calls computeRange and then copies getMaxValue and getMinValue into lowMaxPrice and lowMinPrice, so it receives the corrected numbers without any change on its side. The signatures stay as they are. One more difference is that a startIndex past the last bar makes the seed throw an IndexOutOfBoundsException today, whereas the bounded scan just finds nothing. I also bring the comments into line, since the one on calculate says empty series make computeRange return early. What updateSeries does with empty series is a separate matter, and I leave it alone.

A test should pin down the range through the getters: one period longer than the list, a window that ends before the first entry of series1, a window with no entries after an earlier good range, and a normal window where all three series contribute. The flat case needs a canvas that records its line coordinates, so that it can check they are finite and sit at the top of the plot area. The expected ranges are best taken from calculated entries inside the window rather than typed in by hand.

@@ -38,8 +38,8 @@
     private ArrayList<Double> series2;
     private ArrayList<Double> series3;
     /**
-     * Vertical range of the visible window; both stay 0.0 until computeRange runs, and draw scales
-     * by their difference.
+     * Vertical range of the visible window; both are 0.0 until computeRange runs and whenever no
+     * series has an entry in the window. draw scales by their difference.
      */
     private Double minValue=0.0, maxValue =0.0;
     private DecimalFormat df = new DecimalFormat("#.###");
@@ -84,46 +84,19 @@
     /**
      * Takes the min and max over all three series for the visible bars startIndex to startIndex +
      * setNum - 1, turning each bar into a series index by subtracting that series' period - 1 and
-     * skipping indices past the end. Example: startIndex 10, setNum 50, period 6 scans series1
-     * indices 5 to 54.
+     * skipping indices past the end. A series without entries in the window is left out and the
+     * others still set the range; when none has an entry there, both ends are set to 0.0.
+     * Example: startIndex 10, setNum 50, period 6 scans series1 indices 5 to 54.
      */
     public void computeRange(int startIndex, int setNum,int period, int period2, int period3) {
-        if (series1.size() == 0 || series2.size() == 0 || series3.size() == 0) return;
-        int i = startIndex - (period-1);
-        // Bars before the first full period have no entry, so the scan is clamped to index 0.
-        if (i < 0)
-            i = 0;
-        // Seeded from series1 only; the series2 and series3 loops can then only widen this range.
-        minValue = series1.get(i);
-        maxValue = series1.get(i);
-
-        while (i < startIndex + setNum - (period-1)) {
-            if (i < series1.size()) {
-
-                minValue = (minValue < series1.get(i)) ? minValue : series1.get(i);
-                maxValue = (maxValue > series1.get(i)) ? maxValue : series1.get(i);
-            }
-            i++;
-        }
-        int j=startIndex-(period2-1);
-        if (j < 0)
-            j = 0;
-        while (j < startIndex + setNum - (period2-1)) {
-            if (j < series2.size()) {
-                minValue = (minValue < series2.get(j)) ? minValue : series2.get(j);
-                maxValue = (maxValue > series2.get(j)) ? maxValue : series2.get(j);
-            }
-            j++;
-        }
-        int k=startIndex-(period3-1);
-        if (k < 0)
-            k = 0;
-        while (k < startIndex + setNum - (period3-1)) {
-            if (k < series3.size()) {
-                minValue = (minValue < series3.get(k)) ? minValue : series3.get(k);
-                maxValue = (maxValue > series3.get(k)) ? maxValue : series3.get(k);
-            }
-            k++;
+        // The first visible entry of any series seeds the range; all later ones only widen it.
+        boolean seeded = widenRange(series1, startIndex, setNum, period, false);
+        seeded = widenRange(series2, startIndex, setNum, period2, seeded);
+        seeded = widenRange(series3, startIndex, setNum, period3, seeded);
+        // Nothing visible: do not keep the range of an earlier window or bar list.
+        if (!seeded) {
+            minValue = 0.0;
+            maxValue = 0.0;
         }
     }
 
@@ -148,8 +121,11 @@
         text.setTextSize(textHeight);
 
         // Pixels per value unit: y = (maxValue - v) * step + paddingBottom + areaTop puts maxValue
-        // at the top of the plot area and minValue chartHeight pixels lower.
-        double step = ((double) chartHeight) / (maxValue - minValue);
+        // at the top of the plot area and minValue chartHeight pixels lower. When both are equal
+        // there is nothing to scale, and a step of 0 keeps the line at the top of the plot area
+        // instead of dividing by zero.
+        double valueRange = maxValue - minValue;
+        double step = (valueRange == 0) ? 0 : ((double) chartHeight) / valueRange;
         // Plot area starts below the header line; paddingBottom is added as a top offset to grid
         // lines, points and the header alike.
         int areaTop=textHeight+10;
@@ -283,6 +259,30 @@
         }
     }
 
+    /**
+     * Extends minValue and maxValue by the entries that one series has for the visible bars.
+     * While seeded is false the range holds no visible entry yet, so the first one found replaces
+     * both ends. Returns whether the range holds a visible entry afterwards.
+     */
+    private boolean widenRange(List<Double> series, int startIndex, int setNum, int period, boolean seeded) {
+        // Bars before the first full period have no entry, so the scan is clamped to index 0. The
+        // end can be 0 or less when the whole window lies before that bar.
+        int first = Math.max(startIndex - (period-1), 0);
+        int end = Math.min(startIndex + setNum - (period-1), series.size());
+        for (int i = first; i < end; i++) {
+            double value = series.get(i);
+            if (!seeded) {
+                minValue = value;
+                maxValue = value;
+                seeded = true;
+            } else {
+                minValue = (minValue < value) ? minValue : value;
+                maxValue = (maxValue > value) ? maxValue : value;
+            }
+        }
+        return seeded;
+    }
+
     public Double getMaxValue() {
         return maxValue;
     }
@@ -306,7 +306,7 @@
 
     /**
      * Rebuilds all three series from scratch; null or empty input leaves them empty, which makes
-     * updateSeries and computeRange return early.
+     * updateSeries return early and computeRange set the range to 0.0.
      */
     public void calculate(List<OHLCEntity> dayDiary, int period, int period2, int period3,int type) {
 
@@ -317,7 +317,7 @@
         if (dayDiary == null || dayDiary.size() == 0)
             return;
         // Starting at period - 1 makes entry 0 the first bar with a full period; a period longer
-        // than the bar list leaves that series empty.
+        // than the bar list leaves that series empty, and computeRange then uses the others.
         for (int i = period - 1; i < dayDiary.size(); i++) {
             double val = calculator.calculateBias(dayDiary, period,type, i);
             series1.add(val);
